The saved and trip dates of a VUM are turned into text without any choice of time zone. The text follows whatever zone the device is set to, so two people looking at the same trip from different zones read different times, sometimes different days, and nothing says which clock is meant.

Let the code that uses the mapper choose the zone for both dates, go back to the device's zone, and ask which zone is in effect so that a screen can name it. If nobody chooses, the output must stay as it is today, and the date layout must not change.

The constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and reverse uses that formatter for both the saved date and the trip date. The comment beside it promises that the output does not depend on the device locale. That is true, but it is only half of what a reader would want: the formatter is never given a time zone, so it takes the default zone in force when the mapper is constructed. The same VUM therefore reads differently on two devices in different zones.

A concrete case: take a trip date whose instant is 15:35:03 UTC on 5 March 2018. On a device set to UTC the present lines give 2018-03-05 15:35:03, and on a device set to Asia/Kolkata they give 2018-03-05 21:05:03. With the new option set to Asia/Kolkata, both devices give 2018-03-05 21:05:03. An instant of 20:00:00 UTC on the same day shows the sharper problem, because the UTC device prints 2018-03-05 20:00:00 while the Kolkata one prints 2018-03-06 01:30:00, which is another day altogether.

I want the choice to live on the mapper, as setTimeZone, and not as an extra argument to reverse. The listing presenter hands its whole data list to reverse in one call, and the base Mapper probably loops over that list and calls the single-item reverse for each element. An argument on the single-item method would not reach that path, whereas a zone held by the formatter does. Since both dates already go through the same sdf field, setting the zone there covers them together and leaves the two formatting expressions alone.

I also considered fixing the zone in the constructor, the way the locale is fixed. That would silently change the text for every current user, and I have no basis for picking one zone for all of them. Adding a constructor parameter is no better: the generated factory calls the constructor with only the trip detail mapper, and that call has to keep compiling. A separate method leaves injection as it is, and a mapper on which it is never called keeps formatting in the zone it has today.

The method takes a TimeZone and not an identifier string, because TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, and a typo would then become wrong times on screen. Passing null means going back to the device's zone, read through TimeZone.getDefault at the moment of the call. Named zones bring their daylight saving rules along, so dates on either side of a clock change come out right without more work here.

The pattern has no zone in it, and I leave it so, because something downstream may parse or compare these strings. That means a chosen zone would be invisible to the person reading the listing, so I pair the setter with getTimeZone, which simply reports the formatter's zone. A screen can then label its dates. The header comment and the constructor comment both need to mention the zone, and the comment above the two date lines should say that they share it.

Two limits are worth keeping in mind. The zone applies only to conversions after the call, since the model receives finished strings; a screen that switches zones has to convert its data again. And SimpleDateFormat is not safe for concurrent use, which is already so for reverse, so the zone should be chosen before conversion starts and not while another thread is converting. It also still has to be checked that the entity's dates are true instants; if they were parsed from zoneless text in the device's zone, choosing another zone would shift them wrongly.

A test should pin down the 15:35:03 UTC instant under UTC and under Asia/Kolkata for both the saved and the trip date, and the 20:00:00 case that crosses midnight. It should confirm that an untouched mapper matches a plain formatter in the default zone, that null restores that zone, that getTimeZone reports the chosen one, and that a null date still yields a null string after a zone is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a VUM entity into a VUMModel with the same steps as VDMModelMapper. reverse formats the
- * saved and trip dates as yyyy-MM-dd HH:mm:ss text and puts "-" in place of a blank driver, truck
- * or truck type. Nested trip details go through the injected VUMTripDetailModelMapper. Unlike the
+ * saved and trip dates as yyyy-MM-dd HH:mm:ss text, in the device's time zone unless another one
+ * was chosen with setTimeZone, and puts "-" in place of a blank driver, truck or truck type.
+ * Nested trip details go through the injected VUMTripDetailModelMapper. Unlike the
  * VDM version, it copies no second driver, customer reference or LR document flag.
  */
 package com.ralrenor.fleetintelligence.mapper;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -25,8 +27,31 @@
     public VUMModelMapper(VUMTripDetailModelMapper mapper) {
         this.mapper = mapper;
         // Uses a fixed pattern and Locale.US so the output does not depend on the device locale.
-        // For example, 9:05:03 pm gives a time part of 21:05:03.
+        // For example, 9:05:03 pm gives a time part of 21:05:03. The time zone is the device's
+        // until setTimeZone chooses another one.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Chooses the time zone in which reverse writes the saved and trip dates. It applies to every
+     * VUM converted after the call; models that were already returned keep their text.
+     * <p>
+     * Call it before converting, not while another thread is using this mapper.
+     *
+     * @param timeZone the zone to write the dates in, or null to go back to the device's time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time zone in which reverse writes the saved and trip dates. The text itself
+     * names no zone, so a screen can use this to say which clock the dates follow.
+     *
+     * @return the chosen time zone, or the device's time zone if none was chosen
+     */
+    public TimeZone getTimeZone() {
+        return sdf.getTimeZone();
     }
 
     @Override
@@ -38,7 +63,7 @@
         model.setDriverId(input.getDriverId());
         model.setLoadProvider(input.getLoadProvider());
         // Turns a null saved date or trip date into a null string instead of passing it to the
-        // formatter.
+        // formatter. Both dates are written in the same time zone, the one getTimeZone returns.
         model.setSavedDate(input.getSavedDate() != null ? sdf.format(input.getSavedDate()) : null);
         model.setLPId(input.getLPId());
         model.setTripDate(input.getTripDate() != null ? sdf.format(input.getTripDate()) : null);
